The month detail screen repeats itself and is harder to follow than it needs to be. "Set the page and ask the presenter for it" is spelled out separately for the first load, for pull-to-refresh and for load-more. The response handler buries three outcomes (replace, append, end of list) under nested branches. It duplicates the add-rows call. It inflates a fresh no-more footer on every request past the last page even though only the first is ever attached. The code should be simpler to read and change, with exactly the same paging and list behaviour.

The activity keeps a `page` field that always holds the page of the most recent request. Today that invariant is maintained by hand in three places. The initial request in `onCreate` calls `mPresenter.getvipLoveMonth(1, date)` and relies on the field's initial value of 1. The refresh listener assigns `page = 1` and then calls the presenter with a literal `1` rather than with `page`. Load-more does `page++` and then passes `page`. Each site states the same rule in a slightly different way, and the refresh site already keeps the field and the argument in sync only by coincidence of two literals.

I want one small private method that takes the target page, stores it in `page`, and then asks the presenter for exactly that page. The three sites become calls to it: the first load and refresh pass 1, and load-more passes `page + 1`. Storing before sending matters, because `onSuccess` compares `page` against `totalPages` and `onError` steps `page` back. Both must see the value the latest request was made for, which is what the current code does too.

I considered keeping `page++` inline and only extracting the presenter call. That would leave the assignment and the request as two statements that have to be kept together at every call site, and that pairing is exactly what goes wrong when someone adds a fourth trigger. Passing the target page makes the pairing impossible to break. The comment above load-more currently talks about the value being "incremented before the response comes back". I reword it to say the value is stored before the response arrives, since the increment now happens in the argument.

The second weakness is in `onSuccess`. After parsing, the code branches on `adapter == null`. In the else arm it checks `page <= totalPages`, and inside that it checks `page == 1`. Both inner arms end in `adapter.addList(datas)`; the only difference is that page 1 clears `adapter.getDatas()` first. The outer else of the page check inflates `R.layout.no_load_more` into `noMore` every time and then consults `isAdd` to decide whether to attach it. So every load-more past the end throws away a freshly inflated view.

I want to move everything after parsing into a helper that receives the parsed records and `totalPages`, and to flatten it with early returns. If there is no adapter yet, the helper builds it around the list and returns. If `page > totalPages`, it shows the footer and returns. Otherwise it clears the rows when `page == 1` and then calls `addList` once. This is the same decision table with the conditions read in the same order. `page > totalPages` is the exact negation of the existing `page <= totalPages`, so no boundary moves. The JSON parsing, the `success` check and its comment stay in `onSuccess` unchanged, so a response with `success` false still leaves the list alone.

The footer logic goes into its own helper. That lets me drop `isAdd` entirely, since `noMore` being non-null already says the footer is attached. The helper inflates and attaches only when `noMore` is null. That removes the repeated inflation and one field whose only job mirrored another. Both fields are private, so nothing outside the class can depend on them. The binding class only touches the `@BindView` fields, which I leave alone. The javadoc that described `isAdd` moves onto `noMore` and is rewritten to say that the view is set once, on the first request past the last page.

Walking through an example keeps me honest. Suppose the month has `totalPages` 3 and the adapter already exists. A load-more from page 2 calls the helper with 3. `page` becomes 3, and the response appends rows because 3 is not greater than 3; that matches the current nested `page <= totalPages` arm. Another load-more stores 4. The response finds 4 greater than 3 and attaches the footer. Today it inflates and attaches because `isAdd` is false. A further load-more stores 5. Today that inflates a second view and skips attaching it. Afterwards nothing is inflated or attached because `noMore` is already set, and the visible result is the same single footer.

The refresh case: the user has loaded pages 1 and 2 and pulls to refresh. The helper stores 1 and requests page 1. The response sees `page == 1` and `1 <= totalPages`, so it clears the adapter's rows and adds the new ones, exactly as the current inner branch does. An empty month is worth checking too. If `totalPages` is 0 and the adapter exists, a refreshed page 1 is greater than 0 and gets the footer in both versions. The very first response always builds the adapter regardless of `totalPages`, before any page comparison, in both versions.

`onError` is untouched. It still decrements `page` when it is above 1, and that keeps working because the helper has already stored the page that failed. Neither the footer nor `noMore` is ever reset on refresh, today or afterwards. I am deliberately not changing that, because it would be a behaviour change outside this refactor. The refresh and load-more animations still end right after the request is sent, since those calls stay in the listener after the new method call.

Ordering in `onCreate` needs one check. The presenter's constructor assigns `mPresenter` through `setPresenter`, and the comment insists it runs before any request. The new method reads `mPresenter` at call time, and the first call still comes after `new DetailedPresenter(this)`, so that comment stays true. The class header comment says refresh sets the page to 1 and load-more increments it before asking the presenter. Both remain accurate descriptions of what happens, so it can stand. The example about `totalPages` 3 moves from inside the old else arm into the javadoc of the new display helper, next to the condition it illustrates.

No new imports are needed. `List`, `DetailedVo`, `DetailedAdapter`, `R.layout.no_load_more` and `inflater` are all already in use in the file. The adapter methods `getDatas`, `addList` and `addFooterView` are called in the same way they are today.

A test for this screen should pin the decision table with a stubbed presenter that records requested pages and a fed-back JSON result. The first response creates the adapter. A refresh issues page 1 and replaces the rows. Load-more issues page 2 and appends. Any page above `totalPages` attaches the footer exactly once across repeated load-mores. An error after load-more makes the next load-more request the same page again.

@@ -50,12 +50,11 @@
     private int page = 1;
     private DetailedAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * No-more footer, inflated and attached the first time a request goes past the last page;
+     * once it is set, later requests past the end attach nothing more.
+     */
     private View noMore;
-    /**
-     * Set once the no-more footer is attached, so repeated load-more past the last page attaches
-     * it only once.
-     */
-    private boolean isAdd = false;
     @BindView(R.id.year)
     TextView year;
     @BindView(R.id.month)
@@ -81,8 +80,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                mPresenter.getvipLoveMonth(1, date);
+                requestPage(1);
                 // The refresh animation ends as soon as the request is sent, not when the data
                 // arrives.
                 refreshLayout.finishRefreshing();
@@ -91,15 +89,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the response comes back, so onSuccess compares the new value
+                // Stored before the response comes back, so onSuccess compares the new value
                 // with totalPages.
-                page++;
-                mPresenter.getvipLoveMonth(page, date);
+                requestPage(page + 1);
                 refreshLayout.finishLoadmore();
             }
         });
-        mPresenter.getvipLoveMonth(1, date);
+        requestPage(1);
         data.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Records the requested page before asking the presenter for it, so onSuccess and onError
+     * always see the page the latest request is for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getvipLoveMonth(page, date);
     }
 
     @Override
@@ -117,30 +123,37 @@
             JSONObject jsonResult = JSONObject.parseObject(jsonObject.getString("result"));
             List<DetailedVo> datas = JSONArray.parseArray(jsonResult.getString("records"), DetailedVo.class);
             int totalPages = jsonResult.getInteger("totalPages");
-            // The first successful response builds the adapter around the parsed list; later
-            // responses go through the page checks below.
-            if (adapter == null) {
-                adapter = new DetailedAdapter(this, R.layout.item_love_detailed, datas);
-                data.setAdapter(adapter);
-            } else {
-                // Example: with totalPages 3, pages 2 and 3 append, and page 4 adds the footer
-                // instead of rows.
-                if (page <= totalPages) {
-                    if (page == 1) {
-                        // refreshed first page replaces the current records
-                        adapter.getDatas().clear();
-                        adapter.addList(datas);
-                    } else {
-                        adapter.addList(datas);
-                    }
-                } else {
-                    noMore = inflater.inflate(R.layout.no_load_more, null);
-                    if (!isAdd) {
-                        adapter.addFooterView(noMore);
-                        isAdd = true;
-                    }
-                }
-            }
+            showPage(datas, totalPages);
+        }
+    }
+
+    /**
+     * The first successful response builds the adapter around the parsed list; later responses
+     * replace the rows on page 1, append them on pages up to totalPages and attach the no-more
+     * footer past that. Example: with totalPages 3, pages 2 and 3 append, and page 4 adds the
+     * footer instead of rows.
+     */
+    private void showPage(List<DetailedVo> datas, int totalPages) {
+        if (adapter == null) {
+            adapter = new DetailedAdapter(this, R.layout.item_love_detailed, datas);
+            data.setAdapter(adapter);
+            return;
+        }
+        if (page > totalPages) {
+            showNoMore();
+            return;
+        }
+        if (page == 1) {
+            // refreshed first page replaces the current records
+            adapter.getDatas().clear();
+        }
+        adapter.addList(datas);
+    }
+
+    private void showNoMore() {
+        if (noMore == null) {
+            noMore = inflater.inflate(R.layout.no_load_more, null);
+            adapter.addFooterView(noMore);
         }
     }
 
